Loading a saved game trusts the stream completely and writes straight into the live session as it reads. If the save is cut short or damaged, it fails with an IOException partway through. By then some chapters already hold the saved boards and the rest still hold the current ones, which is a mixed state nobody saved. A damaged save can also install a progress or queue array of the wrong size, or an out-of-range chapter. Those only fail later, far from the load.

Loading should be all-or-nothing. A bad save should be rejected with an IOException and leave the session exactly as it was. The stored format must not change.

Today `loadBoards` reads chapter by chapter and assigns each array to the static field as soon as it comes off the stream. `terrain[c]`, `cellUnits[c]`, `cellFlags[c]`, `levels[c]`, `bonusUnits[c]`, `unitUpgrades[c]` and `unitCooldowns[c]` are assigned in turn, then `cellScores[c]` is allocated and filled. After the five chapters it replaces `progress`, `bestStars`, `actionQueue` and `chapterFlags` wholesale. It then writes into `scores` and `mapSizes` element by element, fills `tutorialsShown`, and finally calls `Constants.setChapter` with whatever int comes last. Every read can throw, and nothing is undone when one does.

A concrete case shows the problem. Take a save that ends right after chapter 2's cell scores. The old code replaces chapters 0, 1 and 2 with the saved data. Then `readInt` at the start of chapter 3 hits the end of the stream and throws an EOFException. The session keeps chapters 3 and 4 from the current run and the old `progress` array, so `progress[0]` now points into a levels row that came from the save. The caller gets an IOException, but the session it was trying to protect is already half overwritten. The same happens for a damage anywhere later in the stream, including in the final chapter int.

The second weakness is that the load checks nothing about shape. `readBytes` accepts any negative length as "null", so a stored -2 silently becomes a missing board rather than a sign of damage. A `progress` array of three bytes would be installed without complaint, and so would an `actionQueue` of four. The first `Session.progress[Constants.chapter]` or `Session.actionQueue[(Constants.chapter << 1) + 1]` in chapter 4 would then throw an ArrayIndexOutOfBoundsException deep inside level code. The chapter index is likewise passed straight to `Constants.setChapter`. A stored 7 would be accepted, and every `[Constants.chapter]` lookup in the level screen indexes five-element arrays, so it would fail on first use.

I want the load to be transactional. Everything is read into local arrays first, then checked, and only then assigned to the statics in one stretch with no further I/O. An exception thrown anywhere before that point leaves every field untouched. The exception type stays IOException, which `loadBoards` already declares and its caller already has to handle. So the caller sees the same kind of failure as today, just without the side effects.

I consider catching the exception and restoring a snapshot of the old fields instead. That means copying five chapters of boards up front on every load, and the copying code has to mirror the field list a second time. Reading into temporaries is simpler and costs nothing extra on the success path. I also consider validating after assignment and resetting the session on failure. That would throw away the player's current run because of a bad file, which is worse than leaving it alone.

For the checks I only pin down what the file itself fixes. `progress`, `bestStars` and `chapterFlags` are declared with five entries and `actionQueue` with ten. The per-chapter `bonusUnits`, `unitUpgrades` and `unitCooldowns` rows are all created with four entries and never written as null by this class. A small helper requires a non-null array of exactly that length and otherwise throws an IOException naming what was wrong. I leave `terrain`, `cellUnits`, `cellFlags`, `levels` and `cellScores` free in size and nullability. A null board is legitimate because the level screen builds it later. Their sizes depend on the map, and I do not want to guess a relation between them and `mapSizes` that could reject a good save. The chapter must lie in 0 to 4, since that is the range every chapter-indexed array here supports. A save taken while some other value was current would probably never have been usable anyway.

Length prefixes get one more rule. The writer only ever stores -1 for null, so both byte and short arrays now reject anything below -1 as damage instead of quietly treating it as null. A length of -1 still gives null exactly as before. I do not add an upper bound, because the largest legitimate board depends on map sizes set elsewhere and any constant I picked could be wrong.

To keep reader and writer symmetric I factor the cell-score encoding into a pair of helpers next to `writeBytes` and `readBytes`. The writer side emits the same int length (-1 for null) followed by one short per entry, which is byte for byte what `saveBoards` writes inline today. The stored format, and therefore every existing save, stays as it is. `saveBoards` otherwise keeps its order and content.

On commit I keep the identity of the arrays that the old code filled in place. `scores`, `mapSizes` and `tutorialsShown` were written element by element, so any code holding a reference to those arrays saw the new values. I copy the temporaries into them with `System.arraycopy` to preserve that. The arrays the old code replaced wholesale (`progress`, `bestStars`, `actionQueue`, `chapterFlags`, and the per-chapter rows) are replaced the same way now. `tutorialsShown` is read using the current array's length, as before. `Constants.setChapter` is still the last call, so anything it triggers sees a fully loaded session.

A second example is a good save. Each chapter's arrays come back with the lengths they were written with. The fixed rows have length 4 and pass, the four tail arrays have 5, 5, 10 and 5 and pass, and the chapter int is, say, 1 and passes. The statics end up with exactly the values the old code would have put there, and `Constants.setChapter(1)` is called. The only observable difference on the success path is that no field changes until the whole stream has been consumed.

On the damaged examples the new code behaves differently. The truncated save above now throws the same EOFException from the same read, but the statics still hold the current run. A stored chapter of 7 throws an IOException reporting the bad chapter before anything is assigned, where the old code would have accepted it. A `progress` length prefix of 3 now throws at that read instead of installing a short array.

Tests should pin down four things. First, a save written by `saveBoards` loads back to identical field contents, including null boards and null cell scores, which guards the format. Second, truncating that byte stream at any offset raises an IOException and leaves every field equal to its pre-load value. Third, patching the stored chapter to 5 or -1, or a fixed-size array's length prefix to a different size, is rejected the same way. Fourth, a length prefix of -2 for a board or for cell scores is rejected rather than read as null.

@@ -78,10 +78,7 @@
 			writeBytes(out, bonusUnits[c]);
 			writeBytes(out, unitUpgrades[c]);
 			writeBytes(out, unitCooldowns[c]);
-			out.writeInt(cellScores[c] == null ? -1 : cellScores[c].length);
-			for (int i = 0; cellScores[c] != null && i < cellScores[c].length; i++) {
-				out.writeShort(cellScores[c][i]);
-			}
+			writeShorts(out, cellScores[c]);
 		}
 		writeBytes(out, progress);
 		writeBytes(out, bestStars);
@@ -97,33 +94,66 @@
 		out.writeInt(Constants.chapter);
 	}
 
+	/**
+	 * Reads what saveBoards wrote. Everything is read and checked before any field is set,
+	 * so a truncated or damaged save throws an IOException and leaves the session as it was.
+	 */
 	static void loadBoards(DataInputStream in) throws IOException {
+		byte[][] newTerrain = new byte[5][];
+		byte[][] newCellUnits = new byte[5][];
+		byte[][] newCellFlags = new byte[5][];
+		byte[][] newLevels = new byte[5][];
+		byte[][] newBonusUnits = new byte[5][];
+		byte[][] newUpgrades = new byte[5][];
+		byte[][] newCooldowns = new byte[5][];
+		short[][] newCellScores = new short[5][];
 		for (int c = 0; c < 5; c++) {
-			terrain[c] = readBytes(in);
-			cellUnits[c] = readBytes(in);
-			cellFlags[c] = readBytes(in);
-			levels[c] = readBytes(in);
-			bonusUnits[c] = readBytes(in);
-			unitUpgrades[c] = readBytes(in);
-			unitCooldowns[c] = readBytes(in);
-			int n = in.readInt();
-			cellScores[c] = n < 0 ? null : new short[n];
-			for (int i = 0; i < n; i++) {
-				cellScores[c][i] = in.readShort();
-			}
-		}
-		progress = readBytes(in);
-		bestStars = readBytes(in);
-		actionQueue = readBytes(in);
-		chapterFlags = readBytes(in);
+			newTerrain[c] = readBytes(in);
+			newCellUnits[c] = readBytes(in);
+			newCellFlags[c] = readBytes(in);
+			newLevels[c] = readBytes(in);
+			newBonusUnits[c] = requireLength(readBytes(in), 4, "bonus units");
+			newUpgrades[c] = requireLength(readBytes(in), 4, "unit upgrades");
+			newCooldowns[c] = requireLength(readBytes(in), 4, "unit cooldowns");
+			newCellScores[c] = readShorts(in);
+		}
+		byte[] newProgress = requireLength(readBytes(in), 5, "progress");
+		byte[] newBestStars = requireLength(readBytes(in), 5, "best stars");
+		byte[] newActionQueue = requireLength(readBytes(in), 10, "action queue");
+		byte[] newChapterFlags = requireLength(readBytes(in), 5, "chapter flags");
+		int[] newScores = new int[10];
+		short[] newMapSizes = new short[10];
 		for (int i = 0; i < 10; i++) {
-			scores[i] = in.readInt();
-			mapSizes[i] = in.readShort();
-		}
-		for (int i = 0; i < tutorialsShown.length; i++) {
-			tutorialsShown[i] = in.readBoolean();
-		}
-		Constants.setChapter(in.readInt());
+			newScores[i] = in.readInt();
+			newMapSizes[i] = in.readShort();
+		}
+		boolean[] newTutorials = new boolean[tutorialsShown.length];
+		for (int i = 0; i < newTutorials.length; i++) {
+			newTutorials[i] = in.readBoolean();
+		}
+		int chapter = in.readInt();
+		if (chapter < 0 || chapter >= 5) {
+			throw new IOException("Bad chapter " + chapter);
+		}
+
+		for (int c = 0; c < 5; c++) {
+			terrain[c] = newTerrain[c];
+			cellUnits[c] = newCellUnits[c];
+			cellFlags[c] = newCellFlags[c];
+			levels[c] = newLevels[c];
+			bonusUnits[c] = newBonusUnits[c];
+			unitUpgrades[c] = newUpgrades[c];
+			unitCooldowns[c] = newCooldowns[c];
+			cellScores[c] = newCellScores[c];
+		}
+		progress = newProgress;
+		bestStars = newBestStars;
+		actionQueue = newActionQueue;
+		chapterFlags = newChapterFlags;
+		System.arraycopy(newScores, 0, scores, 0, 10);
+		System.arraycopy(newMapSizes, 0, mapSizes, 0, 10);
+		System.arraycopy(newTutorials, 0, tutorialsShown, 0, newTutorials.length);
+		Constants.setChapter(chapter);
 	}
 
 	private static void writeBytes(DataOutputStream out, byte[] b) throws IOException {
@@ -133,8 +163,18 @@
 		}
 	}
 
+	private static void writeShorts(DataOutputStream out, short[] s) throws IOException {
+		out.writeInt(s == null ? -1 : s.length);
+		for (int i = 0; s != null && i < s.length; i++) {
+			out.writeShort(s[i]);
+		}
+	}
+
 	private static byte[] readBytes(DataInputStream in) throws IOException {
 		int n = in.readInt();
+		if (n < -1) {
+			throw new IOException("Bad length " + n);
+		}
 		if (n < 0) {
 			return null;
 		}
@@ -142,4 +182,27 @@
 		in.readFully(b);
 		return b;
 	}
+
+	private static short[] readShorts(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < -1) {
+			throw new IOException("Bad length " + n);
+		}
+		if (n < 0) {
+			return null;
+		}
+		short[] s = new short[n];
+		for (int i = 0; i < n; i++) {
+			s[i] = in.readShort();
+		}
+		return s;
+	}
+
+	/** Returns b if it holds exactly length entries; anything else means the save is damaged. */
+	private static byte[] requireLength(byte[] b, int length, String what) throws IOException {
+		if (b == null || b.length != length) {
+			throw new IOException("Bad " + what);
+		}
+		return b;
+	}
 }
